ViewHolder.get hands back a recycled row as it is, whatever layout the caller asks for. In an adapter with more than one row layout, a row inflated from one layout can be bound as if it were another. getView then finds nothing for the requested ids, and the setters fail with a NullPointerException. A recycled row whose tag is not one of these holders also breaks: it either crashes on the cast or returns nothing. A recycled row should be reused only when it matches the requested layout. Otherwise a fresh row should be inflated, so mixed-layout adapters bind correctly.

The holder wraps one inflated row and caches its children by id. The static get method is how ConvenAdapter obtains a holder, though the constructor is public too. When convertView is null it inflates a new row from layoutId. Otherwise it returns `(ViewHolder) convertView.getTag()`, and the layoutId argument is never looked at. The comment there admits this and says the method suits adapters with a single row layout. Nothing enforces that restriction, though, and the holder keeps no record of which layout its row came from. So get has no way to notice a mismatch even if it wanted to.

The failure is easy to trace. Suppose an adapter alternates between two layouts, A and B, and B contains a TextView with id `title_tv` that A lacks. The list hands back a row built from A as convertView while the adapter asks for B. Today get returns A's holder. Then `setText(title_tv, ...)` calls getView, which misses the cache and calls `findViewById` on A's row. That returns null, and `view.setText` throws a NullPointerException. getView has also put that null into `mViews`, but a cached null reads back as a miss, so every later lookup searches A's row again and fails again. If the ids happen to exist in both layouts, nothing crashes, but the wrong widgets get bound. That is harder to notice.

The adapter base, ConvenAdapter, calls ViewHolder.get with a layout id and returns getConvertView. It probably does not declare view types to the list, so the list is free to recycle any row into any position. The single-layout assumption is therefore the adapter author's burden, and this file is the one place that can check it cheaply.

The fix is to remember the layout at construction and compare it on reuse. I will store the constructor's layoutId in a new int field. The constructor takes an Integer, so I assign it after the inflate call. That way a null layoutId still fails exactly where it fails today, in the inflate line, and not somewhere new. In get, a recycled row is reused only if its tag is a ViewHolder whose stored layout equals the requested layoutId. In every other case get inflates a new row through the existing constructor. The new row sets its own tag as before, and the list will use it from then on.

One alternative the code suggests is to keep returning the recycled holder but clear `mViews` and re-inflate into it. That would mean mutating `mConvertView`, whose identity the list already depends on. It would also leave `mBadge` holding BadgeViews for anchors that no longer exist. Another alternative is to throw when the layouts differ. That turns a latent NPE into a clearer crash, but it still breaks mixed-layout adapters that are otherwise correct. Inflating a fresh holder is the behaviour the null-convertView branch already has, so reusing it keeps one code path for "no usable row".

A tag that is not a ViewHolder falls into the same branch. Today such a tag throws ClassCastException, and a null tag returns null, which crashes the caller's first setText. Neither case is a row this class can bind. Treating both as a mismatch and inflating is consistent with the purpose, and the task states it. Single-layout adapters see no difference. Every row they get back was built by this constructor with the same layoutId, so the comparison always succeeds and the same holder comes back as before. Its cached views and badges come back with it.

I will also add a small getter for the stored layout id. An adapter that wants to make its own decision, for instance to skip rebinding static parts, can then ask a holder which layout it carries. It adds no behaviour to existing paths.

Two comments become false and must be mended. The comment inside get that says a recycled row is reused whatever layoutId is passed needs rewriting. The class header says get "recovers the holder stored in a recycled row's tag" and should now say this happens only for a matching layout. The javadoc on get gives a one-line summary and lists parameters only, so it stays.

Edge cases. The position parameter remains unused by both paths, as it is now. Comparing ints is safe because the field is a primitive set once in the constructor. A row recycled from the same layout but a different position is still reused, which is the whole point of the holder. Rows inflated anew for a mismatch are not cached anywhere in this class. The old row simply goes back to the list's recycler, so there is no leak beyond what the list already holds.

A test should pin down several things. First, get with a null convertView inflates a row tagged with its holder, and getLayoutId equals the requested id. Second, calling get again with that row and the same id returns the identical holder instance. Third, calling it with a different id returns a new holder whose convertView differs from the one passed in. Fourth, a convertView whose tag is null or some other object yields a fresh holder instead of null or a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row and caches its child views by id, so an adapter looks each child up
  * once per row instead of on every bind. get either inflates a new row or recovers the holder
- * stored in a recycled row's tag. The setters find children through getView and return the holder,
+ * stored in a recycled row's tag, reusing a recycled row only when it was inflated from the
+ * requested layout. The setters find children through getView and return the holder,
  * and getBadge keeps one BadgeView per anchor view.
  */
 package cn.melrivio.fyc.util;
@@ -24,6 +25,8 @@
 	private SparseArray<View> mViews;
 	private HashMap<View, View> mBadge;
 	private View mConvertView;
+	// The layout this row was inflated from, checked before a recycled row is reused.
+	private int mLayoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, Integer layoutId, int position) {
 		this.mViews = new SparseArray<View>();
@@ -31,6 +34,7 @@
 		// The parent only supplies layout params here; with attachToRoot false the list, not this
 		// call, adds the row.
 		this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		this.mLayoutId = layoutId;
 		// setTag
 		mConvertView.setTag(this);
 	}
@@ -49,9 +53,17 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// A recycled row is reused as it is, whatever layoutId is passed, so this suits adapters
-		// with a single row layout; the tag must be the ViewHolder set by the constructor.
-		return (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		// A recycled row is reused only when its tag is a ViewHolder inflated from the same layout;
+		// a row from another layout would hand the caller the wrong children, so in every other
+		// case a fresh row is inflated, just as when there is no row to recycle.
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.mLayoutId == layoutId) {
+				return holder;
+			}
+		}
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	/**
@@ -87,6 +99,15 @@
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * 获取该行所用的布局id
+	 * 
+	 * @return
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	/**
